The recurring vacation update only ever runs from the daily cron job. After an administrator changes the configuration or fixes data, nothing is recalculated until the next configured hour. When no job time is configured, the update never runs at all. We need a way to ask for one immediate run of the same update. Callers such as the configuration REST layer should be able to offer a "recalculate now" action. That run must not move, replace or depend on the daily schedule, and the caller must learn whether the scheduler accepted the request.

Right now this class has exactly one path into `runJob`: `serviceRegisterJobRunner` schedules the job with id `JOB_ID` on the cron from `getCronExpression`. A job time of 2 gives "0 0 2 * * ?", so the update of recurring vacations for a new period fires once a day at 02:00. If `getJobTime()` returns null, `getCronExpression` returns null and `serviceRegisterJobRunner` returns early. In that case the runner is registered but never fires. Nothing public in the class runs the update on demand.

That is a gap in what this class is for. The class owns the scheduling of this update, so it is the natural place to offer a one-off run. Calling `recurringVacationTypeService.updateRecurringVacationsOnNewPeriod()` straight from a REST resource would skip the scheduler's run mode and would run inside a request thread. It would also bypass the `runJob` path the daily job uses. I want the on-demand run to go through the same runner and the same `JobConfig` settings, `RUN_LOCALLY` with empty parameters. That way the daily job and the one-off run behave the same apart from when they fire.

I will add a public `runJobNow()` that schedules a job with `Schedule.runOnce(new Date())`. It uses its own job id, `RUN_NOW_JOB_ID`, not `JOB_ID`. Reusing `JOB_ID` would be the obvious shortcut, since `scheduleJob` with an existing id replaces that job. But then asking for an immediate run would throw away the daily cron, and the daily job would only come back on the next `reloadJobRunner`. A separate id keeps the two apart. The daily entry stays at 02:00, and the one-off entry sits next to it under the same runner key.

The `JobConfig` for the daily job is currently built inline in `serviceRegisterJobRunner`. I will pull it into a private `createJobConfig(Schedule)` helper that takes only the schedule. `serviceRegisterJobRunner` then passes `Schedule.forCronExpression(getCronExpression())` and `runJobNow` passes `Schedule.runOnce(new Date())`. The two configurations cannot drift apart later, and the daily job's config is unchanged: same runner key, run mode, empty `HashMap` parameters, same cron. The try/catch around the daily `scheduleJob` stays as it is, with the same log message.

`runJobNow` has to handle the runner being unregistered. `removeJobRunner` unregisters the runner key, and the configuration REST layer calls it. Without a registered runner, a one-off job could be scheduled with nothing to dispatch it to. So `runJobNow` first calls `schedulerService.registerJobRunner` with the same key and `this`, as the constructor and `registerJobRunner` already do. Registering again is what this class does all the time. It does not schedule the daily job, so an administrator who removed the daily schedule does not get it back by asking for one immediate run.

Error handling: `serviceRegisterJobRunner` swallows `SchedulerServiceException` with only a log line, and its comment admits callers cannot tell the job is missing. For an on-demand action that is not good enough, because the UI needs to say whether the request went through. `runJobNow` will log at info, in the file's style, and return false on that exception, and return true once `scheduleJob` returns. It promises no more than that. True means the scheduler accepted the one-off job, not that the update finished. An exception thrown by the service while the job runs still propagates out of `runJob`, as the comment there says.

Now the interaction with the existing methods. `unscheduleAllJobs` removes every job listed by `getJobsByJobRunnerKey` for the runner key. A pending one-off run therefore also gets cancelled by `removeJobRunner`, by `reloadJobRunner`, and by the direct `unscheduleAllJobs` call during startup setup. I think that is acceptable. A reload is about the configuration, and a caller who wants the immediate update can ask again afterwards. It must still be documented, so I will extend the comments on `unscheduleAllJobs` and `reloadJobRunner`, which would otherwise suggest only the daily schedule is affected. The comment on `runJob` also needs to say that both kinds of job end up there.

The class header comment describes the constructor, register, remove and reload. It should also mention the new one-off run and that it does not depend on a configured job time. I will add `java.util.Date` to the imports next to `HashMap`. `Date` is needed because `Schedule.runOnce` takes a `Date`. No other imports change, since `JobConfig`, `Schedule`, `JobId` and `RunMode` are already imported.

Example one: job time 2, and an administrator asks for an immediate recalculation at 10:00. Today nothing can be done. The earliest run is 02:00 the next day, sixteen hours later. With the new method, `runJobNow` registers the runner and schedules `RUN_NOW_JOB_ID` with a run-once schedule at 10:00, so it fires as soon as the scheduler picks it up. `JOB_ID` keeps "0 0 2 * * ?", so the next daily run is still 02:00.

Example two: job time null. Today `getCronExpression()` is null, nothing is scheduled, and the update can never happen through this class. With the new method the daily path is unchanged and still schedules nothing. `runJobNow` does not look at the cron at all, so the one-off run still goes through and returns true if the scheduler accepts it.

Existing callers keep what they get today. `reloadJobRunner`, `removeJobRunner`, `unscheduleAllJobs`, `unregisterJobRunner` and `registerJobRunner` keep their signatures and their effect on the daily job. The only addition is that removal now also sweeps a pending one-off job, which did not exist before. Tests should check several things. `runJobNow` schedules under `RUN_NOW_JOB_ID` with a run-once schedule, `RUN_LOCALLY` and the same runner key. It leaves the `JOB_ID` job alone. It registers the runner even after `removeJobRunner`. It returns false when `scheduleJob` throws `SchedulerServiceException`. The daily job's config should still carry the cron string built from the job time, for example "0 0 2 * * ?" for 2.

@@ -4,7 +4,9 @@
  * registers this runner under a fixed key. registerJobRunner registers again and then schedules
  * one job, with a fixed ID, on a daily cron built from the configured job time. removeJobRunner
  * unschedules every job under the key before unregistering. reloadJobRunner runs remove and then
- * register, so a changed job time replaces the old schedule.
+ * register, so a changed job time replaces the old schedule. runJobNow schedules one extra,
+ * one-off run of the same update under its own job ID, to start immediately; it neither touches
+ * the daily schedule nor needs a configured job time.
  */
 package pl.com.tt.apdc.vacationmanager.uservacation.job;
 
@@ -21,6 +23,7 @@
 import com.atlassian.scheduler.config.Schedule;
 import com.atlassian.scheduler.status.JobDetails;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +49,11 @@
      */
     private static final String JOB_RUNNER_KEY = "pl.com.tt.apdc.vacationmanager";
     private static final String JOB_ID = "RecalculateRecurringCarryOverTimeJob";
+    /**
+     * Separate ID for on-demand runs, so asking for an immediate run never replaces or shifts the
+     * daily schedule stored under JOB_ID.
+     */
+    private static final String RUN_NOW_JOB_ID = "RecalculateRecurringCarryOverTimeRunNowJob";
     private final RecurringVacationTypeService recurringVacationTypeService;
 
     @Inject
@@ -70,8 +78,8 @@
     }
 
     public void reloadJobRunner() {
-        // Removing first clears the old schedule, so scheduling the same job ID again starts from
-        // the current configuration.
+        // Removing first clears the old schedule (and any pending on-demand run), so scheduling
+        // the same job ID again starts from the current configuration.
         this.removeJobRunner();
         this.registerJobRunner();
     }
@@ -79,6 +87,29 @@
     public void removeJobRunner() {
         this.unscheduleAllJobs();
         this.unregisterJobRunner();
+    }
+
+    /**
+     * Asks the scheduler to run the recurring vacation update once, as soon as possible, on this
+     * node. The daily schedule is left untouched, and the run happens even when no job time is
+     * configured.
+     *
+     * @return true if the one-off run was accepted by the scheduler, false if scheduling failed
+     */
+    public boolean runJobNow() {
+        // The runner may have been unregistered by removeJobRunner; registering again is harmless
+        // and makes sure the scheduler has something to dispatch the one-off run to. The daily
+        // job is not scheduled here.
+        schedulerService.registerJobRunner(JobRunnerKey.of(JOB_RUNNER_KEY), this);
+        try {
+            schedulerService.scheduleJob(JobId.of(RUN_NOW_JOB_ID),
+                    createJobConfig(Schedule.runOnce(new Date())));
+            return true;
+        } catch (SchedulerServiceException e) {
+            // Unlike the daily job, the caller is told about the failure through the result.
+            log.info("Cannot schedule immediate Vacation Manager job run! ", e);
+            return false;
+        }
     }
 
     private void serviceRegisterJobRunner() {
@@ -89,15 +120,23 @@
         }
         try {
             schedulerService.scheduleJob(JobId.of(JOB_ID),
-                    JobConfig.forJobRunnerKey(JobRunnerKey.of(JOB_RUNNER_KEY))
-                            .withRunMode(RunMode.RUN_LOCALLY)
-                            .withParameters(new HashMap<>())
-                            .withSchedule(Schedule.forCronExpression(getCronExpression())));
+                    createJobConfig(Schedule.forCronExpression(getCronExpression())));
         } catch (SchedulerServiceException e) {
             // A scheduling failure is only logged and the method returns normally, so callers
             // cannot tell the job is missing.
             log.info("Cannot initialize Vacation Manager scheduler job! ", e);
         }
+    }
+
+    /**
+     * The daily job and on-demand runs share the runner key, run mode and parameters, so they
+     * only differ in their schedule.
+     */
+    private JobConfig createJobConfig(Schedule schedule) {
+        return JobConfig.forJobRunnerKey(JobRunnerKey.of(JOB_RUNNER_KEY))
+                .withRunMode(RunMode.RUN_LOCALLY)
+                .withParameters(new HashMap<>())
+                .withSchedule(schedule);
     }
 
     private String getCronExpression() {
@@ -115,14 +154,15 @@
     @Nullable
     @Override
     public JobRunnerResponse runJob(JobRunnerRequest jobRunnerRequest) {
-        // Success is returned whenever the update returns; an exception from the service
-        // propagates out of runJob.
+        // Both the daily job and on-demand runs land here. Success is returned whenever the
+        // update returns; an exception from the service propagates out of runJob.
         recurringVacationTypeService.updateRecurringVacationsOnNewPeriod();
         return JobRunnerResponse.success();
     }
 
     public void unscheduleAllJobs() {
-        // Every job under this runner key is unscheduled, not only the one with JOB_ID.
+        // Every job under this runner key is unscheduled, not only the one with JOB_ID; a pending
+        // on-demand run under RUN_NOW_JOB_ID is cancelled as well.
         List<JobDetails> allVMJobs = schedulerService.getJobsByJobRunnerKey(JobRunnerKey.of(JOB_RUNNER_KEY));
         for (JobDetails jobDetails : allVMJobs) {
             schedulerService.unscheduleJob(jobDetails.getJobId());
